The node dialog for type and number of inputs gives no hint which field differs from the node being edited. Pressing OK without touching anything still writes the values back, records a command and marks the data as changed, so merely looking at a node leaves the document modified.

Please have the dialog show, with an asterisk on the field's label, every choice that differs from the node, kept current while the user selects. OK with no difference should simply close the dialog, as Cancel does. OK with any difference should behave as it does today.

The class comment states what OK does now: the chosen values are written back, the node is redrawn, commitCommand is called and the data is marked changed before the dialog closes. Nothing in that sequence depends on whether the user chose anything new. The OK branch goes straight from the command comparison to the first combo check, so confirming an untouched dialog is treated as a real change.

The second half of the need is what the user sees. The two labels are created inline from the resource strings string.Type and string.Input and handed straight to the panel, with no reference kept. Once the user has moved a combo, nothing in the dialog says that the choice now departs from the node, or which of the two fields does. The two halves belong together, because both come down to one question the dialog never asks: does this field differ from the node?

Take a node whose title is "Add" with 3 inputs, where the combos offer both values. The user opens the dialog to look and presses OK. Today 3 and "Add" are written back over themselves, the node is redrawn, a command is committed and the data is flagged as changed. Under the new code both comparisons come out false, so the dialog is disposed and nothing else happens. The outcome is the same as for Cancel.

Now take the same node and move the input combo from 3 to 4. Today the label stays as it is. With the change, the label reads as its resource text followed by " *", while the type label stays plain. Going back to 3 removes the asterisk. If the user leaves it at 4 and presses OK, the early exit does not apply and the existing sequence runs in full.

I compare the current choice with the node itself instead of keeping a "touched" flag set by the first selection event. A flag would stay set after the user goes from 3 to 4 and back to 3, and would then report a change that does not exist. I also prefer the node to a snapshot of what the combos showed on opening. If the node's current value is not among the offered items, the combo probably opens on some other item, and a snapshot would call that unchanged although OK would really alter the node.

That case deserves care because it is where a shortcut could lose behaviour. The comments around the input combo speak of the first item being selected, and I take that to be what happens for a node whose count is still 0. Suppose the list starts at 2: the combo says 2, the node says 0, so the field is marked as soon as the dialog appears and OK writes 2 as before. The asterisk is honest there, since confirming does change the node. The same holds for a title that matches none of the type texts.

When at least one field differs I let the whole existing OK path run, including the write for the field that is equal. Writing only the differing field looks tidier, but setting the type may well interact with the number of inputs inside the node, and I would have to check that before relying on it. Leaving the path intact means the only altered outcome is the one where nothing differs. The test for it also has to come before the first write, because afterwards the node would already carry the new values and the comparison would be meaningless.

Either combo can be missing. The type label is only created when the select group has entries, and the input label only when the maximum is at least the calculated minimum. Each comparison therefore answers false for a missing combo, and each label is touched only if it exists. With both missing, OK has nothing to write and now closes quietly instead of committing an empty edit. For the type I call equals on the chosen item, so a node title that is null simply counts as different.

For keeping the labels current I use an ItemListener on each combo. The dialog already has an actionPerformed that dispatches on the command text, and routing combo events through it would mix selection changes with the OK and Cancel commands. One listener object serves both combos, since it only refreshes both labels from the present state. It is attached at the end of init, after the combos are filled, and a direct refresh follows so that the opening state is right without waiting for an event.

The mark is a trailing asterisk because it needs no new resource text and no translation. Bold type would be weak, since some look and feels already draw labels bold, and a colour alone is easy to miss. The label column is set up by a layout I would still check with longer translations: two more characters could be tight there. The base text is fetched again from the resources on each refresh, so marks never pile up on one another.

JCNode constructs the dialog with the owner frame, itself and the event point, and the constructor signature stays as it is, so that call needs nothing. What I would verify is whether anything relies on a command being committed even when OK changes nothing, for instance just after a node is placed. It is probably not so, because Cancel already closes without one. The class comment has to be brought up to date as well, since its description of OK would otherwise be wrong.

A test should pin down the no-difference case first: OK on an untouched dialog leaves the node unwritten, commits no command and does not flag the data. Next, a changed count puts the asterisk on the input label only, and restoring the count clears it. Then a node with 0 inputs and a minimum of 2 opens marked, and OK sets it to 2. Finally, changing just the type must still commit and flag the data, and a dialog lacking one of the combos must open and close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits a node's variant and its number of inputs. The constructor records the
  * node with initCommand, and init then builds a type combo from the node's select group and an
- * input-count combo from its allowed range. On OK the chosen values are written back, the node is
- * redrawn, commitCommand is called and the data is marked changed before the dialog closes. Cancel
- * closes it without writing anything.
+ * input-count combo from its allowed range. A field whose choice differs from the node is marked
+ * with an asterisk on its label. On OK with a differing field the chosen values are written back,
+ * the node is redrawn, commitCommand is called and the data is marked changed before the dialog
+ * closes. OK without any difference, like Cancel, closes it without writing anything.
  */
 package com.rennovio.lct;
 
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,16 @@
 	 * Kept from init so that OK can map the chosen text back to its JCMenuChild.
 	 */
 	private List selectList = null;
+	
+	/**
+	 * Appended to the label of a field whose choice differs from the node.
+	 */
+	private static final String CHANGE_MARK = " *";
+	/**
+	 * Labels of the two combos; each stays null when its combo does.
+	 */
+	private JLabel labelInputs = null;
+	private JLabel labelType = null;
 	
 	/**
 	 * Dialog x-coordinate
@@ -126,7 +139,8 @@
 		
 		if(selectList != null && selectList.size() > 0)
 		{
-			entry.add(new JLabel(Tomahawk.getResources().getString("string.Type")));
+			labelType = new JLabel(Tomahawk.getResources().getString("string.Type"));
+			entry.add(labelType);
 			comboType = new JComboBox();
 			for(Iterator it = selectList.iterator();it.hasNext();)
 			{
@@ -142,7 +156,8 @@
 		// first item selected.
 		if(node.getMaxNumberOfInputs() >= node.getCalculatedMinNumberOfInputs())
 		{
-			entry.add(new JLabel(Tomahawk.getResources().getString("string.Input")));
+			labelInputs = new JLabel(Tomahawk.getResources().getString("string.Input"));
+			entry.add(labelInputs);
 			comboInputs = new JComboBox();  
 			entry.add(comboInputs);
 			for(int i = node.getCalculatedMinNumberOfInputs(); i <= node.getMaxNumberOfInputs(); i++)
@@ -156,6 +171,60 @@
 		}
 		getContentPane().add(entry, BorderLayout.CENTER);
 		addButtonPanel(null);
+		trackChanges();
+	}
+
+	/**
+	 * Marks the labels for the opening selection and again after every new selection.
+	 */
+	private void trackChanges()
+	{
+		ItemListener marker = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateChangeMarks();
+			}
+		};
+		if(comboType != null)
+		{
+			comboType.addItemListener(marker);
+		}
+		if(comboInputs != null)
+		{
+			comboInputs.addItemListener(marker);
+		}
+		updateChangeMarks();
+	}
+
+	private void updateChangeMarks()
+	{
+		if(labelType != null)
+		{
+			String text = Tomahawk.getResources().getString("string.Type");
+			labelType.setText(isTypeChanged() ? text + CHANGE_MARK : text);
+		}
+		if(labelInputs != null)
+		{
+			String text = Tomahawk.getResources().getString("string.Input");
+			labelInputs.setText(isInputsChanged() ? text + CHANGE_MARK : text);
+		}
+	}
+
+	private boolean isTypeChanged()
+	{
+		if(comboType == null)
+		{
+			return false;
+		}
+		Object choice = comboType.getSelectedItem();
+		return choice == null || !choice.equals(node.getTitleString());
+	}
+
+	private boolean isInputsChanged()
+	{
+		return comboInputs != null
+			&& Integer.parseInt(comboInputs.getSelectedItem().toString()) != node.getNumberOfInputs();
 	}
 
 	/**
@@ -168,6 +237,12 @@
 		// OK button
 		if(command.equals("OK"))
 		{
+			// Compared before the first write; without a difference there is nothing to commit.
+			if(!isTypeChanged() && !isInputsChanged())
+			{
+				dispose();
+				return;
+			}
 			if(comboInputs != null)
 			{
 				// Items are built from integers, so parseInt succeeds on any selection.
